When a service account has no title tagged with exactly the reader's locale, the service title falls straight to the en_US entry, even if the list holds a title in the reader's own language. A reader on zh_TW gets English although a zh_CN title is there, and a plain "ja" misses a ja_JP title. We want a title in the same language, whatever its region, to be preferred before the en_US and zh_CN defaults. If several share the language, the first in the list should win. Exact matches and the remaining fallback order should stay as they are.

The service title is chosen by walking the locale-tagged entries once. Entries with empty text are skipped, an exact locale match sets the title and breaks out of the loop, and along the way the en_US and zh_CN texts are remembered. After the loop an empty pick is replaced by the en_US text, then by the zh_CN text. Every comparison is between whole locale strings, so the region weighs as much as the language, and a reader whose region is not listed is treated as if their language were not listed either.

That hurts most where a title the reader can understand is already in the list. Take locale "zh_TW" with the entries zh_CN:"A" and en_US:"B". No entry equals "zh_TW", both defaults are remembered, and the en_US one is consulted first, so the result today is "B". With a step for the same language placed ahead of the defaults, the zh_CN entry qualifies because both strings begin with "zh", and the result becomes "A". For "ja_JP" with the same two entries nothing shares the language, and the result is "B" both before and after.

A second form of the same problem comes from the way Locale.toString() writes locales that carry a script. A simplified Chinese locale with an explicit script prints as "zh_CN_#Hans", which is not equal to "zh_CN". If callers pass the device locale in that form, which is probable on newer Android versions but still has to be checked, a reader in China can be given the en_US title with a zh_CN one sitting beside it. Comparing only the part before the first underscore covers this case, and also a bare "ja" against "ja_JP", without any special handling for scripts.

I considered simply trying zh_CN before en_US when the locale starts with "zh". It would be shorter, but it mends one language only: a "pt_PT" reader would still get English in spite of a pt_BR title. The entries already say which locale each belongs to, so a general rule on the language part costs little more and needs no table of languages. I also prefer plain string handling to building Locale objects, because the values being compared are already in the toString form that the defaults use.

Inside the loop the new check cannot be just another link in the existing else-if chain. For locale "en_GB" the en_US entry is both a same-language match and the en_US default, and a chain would let only one of those be recorded. So after the exact match has had its chance to break out, the same-language check stands on its own, and the en_US and zh_CN checks follow as a separate pair. An exact match later in the list still wins, since the language match is only remembered and the loop goes on.

When several entries share the language, I keep the first, so whoever orders the list decides. This has one consequence worth stating: for "en_GB" with en_AU:"C" followed by en_US:"D", the result moves from "D" to "C". That follows from the rule being asked for, and both are English. The defaults themselves keep their habit of remembering the last entry seen.

A missing language must never count as a match. An entry with a null or empty value, or a locale string beginning with an underscore, yields an empty language, and two empty languages would otherwise compare as equal and push an untagged title ahead of en_US. The comparison therefore requires a non-empty language first. Entries with empty text are dropped before any of this, so an empty same-language title cannot block the defaults.

Only local state is added, so the data read into these objects keeps its shape, and IMMessage, which hands the push info out and takes it in, needs no change. The comments describing the fallback order have to follow the new rule. Tests should pin "zh_TW" giving "A" in both entry orders, "ja" finding ja_JP, "zh_CN_#Hans" finding zh_CN, an exact match listed after a same-language one, the first of two same-language entries, an entry without a value being ignored, and "ja_JP" still falling to en_US.

@@ -4,7 +4,7 @@
  * title_en and title. Only when that pick is empty does it parse the raw data string as JSON. It
  * then builds a "from:subject" line for emailnotify messages, or reads data's content field for
  * other types. The nested ServiceInfo keeps locale-tagged ServiceTitleInfo entries and picks one
- * for a locale, falling back to en_US and then zh_CN.
+ * for a locale, falling back to another entry in the same language, then en_US, then zh_CN.
  */
 package com.drarezo.im.api.model;
 
@@ -268,10 +268,11 @@
             String title = null;
             String titleUs = null;
             String titleZh = null;
+            String titleSameLanguage = null;
             // Entries with empty text are skipped. An exact locale match wins and ends the loop;
-            // otherwise the last en_US and zh_CN entries are remembered. For locale "ja_JP" with
-            // [zh_CN:"A", en_US:"B"], the result is "B". With locale "en_US", the first branch
-            // catches the en_US entry.
+            // otherwise the first entry in the same language and the last en_US and zh_CN entries
+            // are remembered. With [zh_CN:"A", en_US:"B"], locale "ja_JP" gives "B" and "zh_TW"
+            // gives "A". With locale "en_US", the first branch catches the en_US entry.
             for(ServiceTitleInfo serverTitleBean: titleAll){
                 if(ImTextUtils.isEmpty(serverTitleBean.text)){
                     continue;
@@ -281,7 +282,12 @@
                     title = serverTitleBean.text;
                     break;
                 }
-                else if (ImTextUtils.equals(serverTitleBean.value, Locale.US.toString()))
+                // Not part of the chain below: for "en_GB" an en_US entry counts as both.
+                if (titleSameLanguage == null && isSameLanguage(locale, serverTitleBean.value))
+                {
+                    titleSameLanguage = serverTitleBean.text;
+                }
+                if (ImTextUtils.equals(serverTitleBean.value, Locale.US.toString()))
                 {
                     titleUs = serverTitleBean.text;
                 }
@@ -290,10 +296,14 @@
                     titleZh = serverTitleBean.text;
                 }
             }
-            // Fallback order: exact locale, then en_US, then zh_CN. The result is null if none of
-            // these matched.
+            // Fallback order: exact locale, then same language, then en_US, then zh_CN. The result
+            // is null if none of these matched.
             if (TextUtils.isEmpty(title))
             {
+                title = titleSameLanguage;
+            }
+            if (TextUtils.isEmpty(title))
+            {
                 title = titleUs;
             }
             if (TextUtils.isEmpty(title))
@@ -301,6 +311,29 @@
                 title = titleZh;
             }
             return title;
+        }
+
+        /**
+         * True when both locale strings carry the same language, such as "zh_TW" and "zh_CN" or
+         * "ja" and "ja_JP". A missing language never matches.
+         */
+        private static boolean isSameLanguage(String locale, String other)
+        {
+            String language = getLanguage(locale);
+            return !ImTextUtils.isEmpty(language) && ImTextUtils.equals(language, getLanguage(other));
+        }
+
+        /**
+         * The part of a Locale.toString() value before the first underscore, or all of it.
+         */
+        private static String getLanguage(String locale)
+        {
+            if (ImTextUtils.isEmpty(locale))
+            {
+                return "";
+            }
+            int end = locale.indexOf('_');
+            return end < 0 ? locale : locale.substring(0, end);
         }
 
 
